The pusher already counts camera frames in one-second windows, but the count is thrown away each time the window closes. An app has no way to show or check the frame rate the camera actually delivers during a broadcast. The host app should be able to read it.

The camera callback keeps `lastSecond` and `frameCount`. Every frame increments `frameCount`. Once `current - lastSecond` reaches 1000 ms, the window restarts and the count is set back to 0 without being used anywhere. Nothing stores the result. The only frame-rate value callers can touch is `setFrameRate`, which records a requested rate, not a measured one. So the measurement the callback already does is lost.

I want to keep the result at the point where the window closes. I will save it in a field and expose it through a public getter next to `setFrameRate`. A listener callback would add a method to the `Listener` interface, and every implementer would have to change. A plain getter leaves all current callers untouched.

The window only closes on a frame, so it often runs past 1000 ms. For that reason I scale the count by the real window length: `frameCount * 1000f / (current - lastSecond)`. For example, 22 frames counted when the gap is 1100 ms gives 20.0. Today that same window only resets the counter.

The field is written on the camera callback thread and probably read from the UI thread, so I mark it volatile. The callback returns early while `state == stateStopped`, so after `stopLive` the stored value would stay stale. The getter therefore reports 0 whenever the state is stopped. It also returns 0 until the first window closes, because the field starts at 0. Paused is not treated as stopped, which matches how the callback treats it; preview is stopped in that state, so the last value simply remains.

`lastSecond` survives a stop and restart, because it is a field of the callback object. The first window after a restart can therefore be long, and the scaling turns it into a low rate instead of an inflated one.

A test should feed frames at a known spacing and check three things: the value after a window closes, 0 before that, and 0 after `stopLive`.

@@ -391,6 +391,9 @@
             long current = System.currentTimeMillis();
             if (lastSecond != 0) {
                 if ((current - lastSecond) >= 1000) {
+                    // The window closes on a frame and can run past one second, so the count is
+                    // scaled by its real length.
+                    measuredFrameRate = frameCount * 1000f / (current - lastSecond);
                     lastSecond = current;
                     frameCount = 0;
                 }
@@ -509,6 +512,19 @@
         this.frameRate = rate;
     }
 
+    private volatile float measuredFrameRate = 0f;
+
+    /**
+     * Frames per second delivered by the camera over the last completed window of at least one
+     * second; 0 while stopped or before the first window has closed.
+     */
+    public float getMeasuredFrameRate() {
+        if (state == stateStopped) {
+            return 0f;
+        }
+        return measuredFrameRate;
+    }
+
     public void setCameraEnabled(boolean enabled) {
         if(cameraController != null) {
             cameraController.setCameraEnabled(enabled);
